The settings tests cover accepting the update offer but never declining it. Nothing pins down that "cancel" really leaves the app alone: no download and no install screen. Nothing checks either that the update row still works afterwards. A regression that downloads on decline, or that refuses to check again, would go unnoticed. Add a test for declining the offer.

The update test takes only the happy path. It clicks `rl_setting_update` and waits, via `answered(null)`, for a dialog that is not the progress dialog. It checks that the message is the store's `desc`, presses `BUTTON_POSITIVE`, and follows the `ACTION_VIEW` intent to the downloaded bytes. It then lowers the server's `code` to 1 to get the up-to-date message. The other answer a user can give to the offer, the negative button, is never exercised. Declining is exactly where a mistake would be costly: an apk fetched and an installer opened anyway, or the check leaving itself in a state where a second click does nothing.

I want a separate test for this rather than folding it into the existing one. The existing test ends by rewriting `server.store().update` and already asserts on the started-activity queue, so mixing the two paths would make either failure harder to read. The new test opens settings fresh, gets the offer the same way, and checks its message against `desc`, so it is certain it is declining the real offer. It then presses `BUTTON_NEGATIVE` and asserts the dialog is no longer showing.

Proving that nothing was started is the awkward part, because `waitFor` can only wait for something to become true, not for something to stay absent. The code itself suggests the way around this. Clicking the update row a second time and waiting with `answered(offer)` skips the first dialog and returns only once another dialog that is not the progress dialog is up. That gives the app a whole second round trip to the server, during which a download triggered by the decline would probably have gone at least as far as the accepted download does in the other test. After that, `peekNextStartedActivity()` must still be null. Today nothing asserts this for the decline path. Under the new test, a decline that starts an `ACTION_VIEW` intent fails the final assertion, and a decline that blocks further checks makes the second `waitFor` time out.

The server's `code` is left as the store has it, the same value for which the first test gets an offer. So the second check should again be an offer, and its message should again equal `desc`. That is asserted too, so the test shows that declining does not turn the next check into the up-to-date message. The test relies on the offer dialog having a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

The test needs `assertFalse` and `assertNull` from JUnit's `Assert`. These join the existing static imports, and nothing else in the file changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,26 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOfferDownloadsNothingAndStillAllowsAnotherCheck() throws Exception {
+		MeActivity settings = openSettings();
+		settings.findViewById(R.id.rl_setting_update).performClick();
+		waitFor(() -> answered(null));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(server.store().update.get("desc"), shadowOf(offer).getMessage().toString());
+
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+
+		// A second check must bring a fresh offer, since the server's code is unchanged; it also
+		// gives a download wrongly started by the decline a full round trip to show itself.
+		settings.findViewById(R.id.rl_setting_update).performClick();
+		waitFor(() -> answered(offer));
+		assertEquals(server.store().update.get("desc"),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void opensTheHelpPagesTheServerNamed() {
 		// as the home page leaves them after System/systemUrl
 		prefs().setCommonProblem(server.store().system.get("common_problem"));
